Turning the device on the comments screen throws away everything loaded: the list is emptied, paging starts again at the first page, and a request still running delivers its comments into the new screen's list, where they can appear twice. Opening one comments screen over another also mixes up their lists. A recreated screen should keep its comments and paging position, ask for nothing it already has or is waiting for, and receive the reply to any page or post still under way. Each comments screen should show only its own item's comments, also when the user returns to it.

The root of the problem is where the state lives. The comments sit in the static mCommentsList, while startIndex, totalResults and isAlreadyHit are plain fields of the activity. onCreate clears the static list and then calls getComments unconditionally. Any recreation, a rotation for instance, therefore gives a new instance with startIndex at 0, an emptied list and no knowledge of what its predecessor had asked for.

Take a user who has loaded two full pages. The list holds 20 comments and startIndex is 20. After a rotation the present code runs mCommentsList.clear(), startIndex is 0 again, and getComments hides the content behind the progress view and asks for comments from 0. The user has to scroll through both pages again to get back. With the state carried over, the list still holds 20, startIndex is still 20, and the content appears at once without a request.

The worse case is a rotation while the first page is loading. Say the item has 12 comments. The old instance has asked for 10 from 0 and the new instance asks for the same. The old instance is the callback of its own request, so its onSuccessGetComments adds 10 comments to the static list, which the new screen is now reading, and notifies only its own adapter. Then the new instance's reply adds the same 10. The list has 20 rows, while the new startIndex is 10. The next page brings the last 2, and the user sees 22 rows for 12 comments.

In between, the new screen's list view has an adapter whose count has changed without a notification. ListView checks for exactly that during layout and throws an IllegalStateException, so the duplicates are the mild outcome. Clearing the list in onCreate cannot help, because the late addition comes after the clear.

Under the new lines the same rotation leaves one request running. The new screen finds startIndex at 0 and isAlreadyHit true, so it shows the progress view and asks for nothing. The reply reaches the old instance, which hands it to its successor. The list becomes 10, startIndex becomes 10, and the next page takes the list to 12.

I put the list and the three paging values together in one small object, CommentsState, and hand it over through onRetainCustomNonConfigurationInstance, which the support activity this class extends already offers. I consider onSaveInstanceState and decide against it. It would need CommentsItemBean to be parcelable or serializable, which I would have to check, and it could not carry a link from the old instance to the new one. A process restart still loads from the first page, as it does today.

Simply skipping the clear on recreation is tempting but wrong. If a second comments screen has been opened over the first, the static list holds the second item's comments, and a recreated first screen would combine them with its own startIndex. So each state owns its list, and mCommentsList only points at the one belonging to the screen in front. CommentsAdapter reads CommentActivity.mCommentsList afresh for its count and its rows, so pointing the field at another list works for it without any change there.

That ownership also deals with the late reply of a closed screen. Today it lands in whatever the static list currently contains, even after another item's comments have been opened. Now such a reply goes into the closed screen's own list, which nobody shows. onStart completes the picture for the back stack: when the user returns to a screen whose list is no longer the static one, it puts its own list back and notifies its adapter. On an ordinary first start the two are already the same and nothing happens.

For the replies, the state has a screen field that always names the latest activity using it. onSuccessGetComments, onFailureGetComments and onSuccessSetComments first check whether they run on that activity and otherwise pass the call on. The check comes before the error code is looked at, so error replies also end up on the visible screen. There is no loop, because the successor finds itself in the field. I prefer this to giving CommentsNetworkCallHandler a separate retained callback object, since its constructor is handed the activity and may well need a context.

A forwarded post matters as much as a forwarded page. Today a comment that is accepted after a rotation is inserted by the old instance, which then raises its own startIndex and clears its own text box. The new instance's paging is one short and the sent text probably remains in its box, inviting a second post. Passed on, the comment is inserted at the top, the shared startIndex goes up by one, and the visible box is emptied. The failure callback for a post probably does no more than show a message, so I leave it alone.

resumeComments then has to cover every state a recreated screen can inherit. A startIndex above 0 means at least one page has arrived, so it shows the comments, and turns the more-results row back on if the next page is still running, because showComments hides that row. With startIndex 0 and a request running it shows only the progress. With startIndex 0 and none running, the screen is either new or its first page has failed, and asking for the first page matches what happens now. Two of these branches need the first-page progress view, so that block becomes its own method.

Attaching the scroll listener calls onScroll at once, before any row is laid out, so I check that an inherited state does not trigger a page there. With totalResults equal to maxResults the list has at least 10 entries, and 0 + 0 is not the total, so the condition fails. The state is in place well before the listener is set. The list view probably restores its own scroll position once its rows exist at creation, so I add nothing for that, though it should be tried on a device.

One assumption needs checking in the network handler: that it still delivers replies to an activity that has been replaced. If it silently dropped them, isAlreadyHit would stay true in the shared state and paging would stop. The present duplicate scenario rests on the same delivery, and the handler is given the activity itself as its callback, so I expect it to hold.

A test should recreate the activity after two pages and find the same 20 comments with no further request, and the next page asked for from 20. It should recreate during the first page and expect 10 comments from a single request, then 12 after the second page. A third case recreates during a post and expects the comment once at the top with the new text box empty. A last one opens a second item over the first, goes back, and expects the first item's comments in mCommentsList.

@@ -5,6 +5,10 @@
  * scroll listener then asks for the next page when the list's end is visible and the last page was
  * full. A posted comment goes through the same handler and is put at the top by
  * onSuccessSetComments.
+ *
+ * What has been loaded is kept in a CommentsState, one per screen. A screen that is recreated for
+ * a configuration change takes over its predecessor's, so no page is asked for twice and a reply
+ * to the predecessor's request still reaches the screen in view.
  */
 package com.brarario.launcher.activity;
 
@@ -37,7 +41,8 @@
  */
 public class CommentActivity extends AppCompatActivity implements CommentsNetworkCallbackHandler {
 
-    // Read by CommentsAdapter for its rows.
+    // Read by CommentsAdapter for its rows. Each screen keeps a list of its own in its
+    // CommentsState; this is the one of the screen that was started last.
     public static ArrayList<CommentsItemBean> mCommentsList = new ArrayList<CommentsItemBean>();
     /**
      * Comes from the "classId" extra and is sent as cId with every request.
@@ -49,12 +54,29 @@
     private View mContentLayout, no_record_Layout, mNoInternetView, mProgressBar_Lay, rl_more_results;
     private EditText mCommentText;
     // A page shorter than maxResults is the last one.
-    private int startIndex = 0, maxResults = 10, totalResults = 0;
+    private int maxResults = 10;
+    private CommentsState state;
+
     /**
-     * True while a page request is in flight, so that repeated onScroll calls at the list end do
-     * not ask for the same page twice. Both get callbacks clear it.
+     * The comments loaded so far and the paging that goes with them. It outlives the activity when
+     * that is recreated for a configuration change.
      */
-    private boolean isAlreadyHit = false;
+    private static class CommentsState {
+        final ArrayList<CommentsItemBean> comments = new ArrayList<>();
+        // Stays 0 until the first page has arrived.
+        int startIndex = 0;
+        // The size of the last page.
+        int totalResults = 0;
+        /**
+         * True while a page request is in flight, so that repeated onScroll calls at the list end
+         * do not ask for the same page twice. Both get callbacks clear it.
+         */
+        boolean isAlreadyHit = false;
+        /**
+         * The latest activity to show these comments. An earlier one passes its replies on to it.
+         */
+        CommentActivity screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,14 @@
         mProgressBar_Lay = findViewById(R.id.progressBar_Lay);
         rl_more_results = findViewById(R.id.rl_more_results);
         mCommentText = (EditText) findViewById(R.id.comment_text);
-        // The list is static, so it is emptied here; otherwise another item's comments would still
-        // be in it.
-        mCommentsList.clear();
+        // Only a recreated screen finds a state here. Any other starts with an empty list of its
+        // own, so another item's comments are never in it.
+        state = (CommentsState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new CommentsState();
+        }
+        state.screen = this;
+        mCommentsList = state.comments;
         commentsAdapter = new CommentsAdapter(this);
         listView.setAdapter(commentsAdapter);
         commentsNetworkCallHandler = new CommentsNetworkCallHandler(this);
@@ -100,13 +127,46 @@
                 // The end is reached when the visible rows run to the last one: rows 5 to 9 shown
                 // of 10 gives 5 + 5 == 10. A page shorter than maxResults leaves totalResults
                 // below it, which stops any further paging.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isAlreadyHit && totalResults == maxResults) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !state.isAlreadyHit && state.totalResults == maxResults) {
                     rl_more_results.setVisibility(View.VISIBLE);
                     getComments();
                 }
             }
         });
-        getComments();
+        resumeComments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another comments screen opened over this one has put its own list in place.
+        if (mCommentsList != state.comments) {
+            mCommentsList = state.comments;
+            commentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
+     * Shows what the state already holds. A new screen holds nothing and asks for the first page,
+     * as does one whose predecessor failed to load it. A request still in flight is not repeated,
+     * because its reply is passed on to this screen.
+     */
+    private void resumeComments() {
+        if (state.startIndex > 0) {
+            showComments();
+            if (state.isAlreadyHit) {
+                rl_more_results.setVisibility(View.VISIBLE);
+            }
+        } else if (state.isAlreadyHit) {
+            showFirstPageProgress();
+        } else {
+            getComments();
+        }
     }
 
     private HashMap<String, String> requestParams(String action) {
@@ -119,18 +179,22 @@
     }
 
     private void getComments() {
-        isAlreadyHit = true;
+        state.isAlreadyHit = true;
         // Only the first page hides the whole screen behind the progress view. Later pages keep
         // the list and show the more-results row that the scroll listener turned on.
-        if (startIndex == 0) {
-            mNoInternetView.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
-            mProgressBar_Lay.setVisibility(View.VISIBLE);
+        if (state.startIndex == 0) {
+            showFirstPageProgress();
         }
         HashMap<String, String> requestParams = requestParams("getcomments");
-        requestParams.put("startIndex", startIndex + "");
+        requestParams.put("startIndex", state.startIndex + "");
         requestParams.put("maxResults", maxResults + "");
         commentsNetworkCallHandler.getCommentsData(requestParams);
+    }
+
+    private void showFirstPageProgress() {
+        mNoInternetView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.GONE);
+        mProgressBar_Lay.setVisibility(View.VISIBLE);
     }
 
     // A guest logs in first.
@@ -151,38 +215,47 @@
         mProgressBar_Lay.setVisibility(View.GONE);
         rl_more_results.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
-        no_record_Layout.setVisibility(mCommentsList.isEmpty() ? View.VISIBLE : View.GONE);
+        no_record_Layout.setVisibility(state.comments.isEmpty() ? View.VISIBLE : View.GONE);
         commentsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccessGetComments(CommentsBean response) {
+        if (state.screen != this) {
+            // This screen was recreated while the request ran, so the page belongs to the new one.
+            state.screen.onSuccessGetComments(response);
+            return;
+        }
         if (response.getErrorCode() != null) {
             // An error reply is treated as a failure with no toast, so nothing is appended and
             // startIndex stays where it was.
             onFailureGetComments(response.getErrorMessage(), false);
             return;
         }
-        totalResults = response.getComments() == null ? 0 : response.getComments().size();
-        if (totalResults > 0) {
-            mCommentsList.addAll(response.getComments());
+        state.totalResults = response.getComments() == null ? 0 : response.getComments().size();
+        if (state.totalResults > 0) {
+            state.comments.addAll(response.getComments());
         }
         // Moves on by maxResults, even when the page came back empty. After pages at 0 and 10, the
         // next request starts at 20.
-        startIndex += maxResults;
-        isAlreadyHit = false;
+        state.startIndex += maxResults;
+        state.isAlreadyHit = false;
         showComments();
     }
 
     @Override
     public void onFailureGetComments(String message, Boolean toast) {
-        isAlreadyHit = false;
+        if (state.screen != this) {
+            state.screen.onFailureGetComments(message, toast);
+            return;
+        }
+        state.isAlreadyHit = false;
         mProgressBar_Lay.setVisibility(View.GONE);
         rl_more_results.setVisibility(View.GONE);
         // Once a page has loaded, a failure leaves the shown comments in place. Because
         // isAlreadyHit is cleared and totalResults still equals maxResults, the next scroll to the
         // end asks again.
-        if (startIndex == 0) {
+        if (state.startIndex == 0) {
             mContentLayout.setVisibility(View.GONE);
             mNoInternetView.setVisibility(View.VISIBLE);
         }
@@ -190,13 +263,18 @@
 
     @Override
     public void onSuccessSetComments(SetCommentBean response) {
+        if (state.screen != this) {
+            // The text box to empty is the one on the new screen.
+            state.screen.onSuccessSetComments(response);
+            return;
+        }
         if (response.getErrorCode() != null) {
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        mCommentsList.add(0, response.getAddedComment());
+        state.comments.add(0, response.getAddedComment());
         // The new comment moves the server's pages down by one.
-        startIndex++;
+        state.startIndex++;
         mCommentText.setText("");
         showComments();
     }
